The field-by-field comparison in the click utilities gives wrong answers for ordinary data beans. It only looks at fields declared on the object's own class, so two instances of a subclass that keeps its data in a parent class always compare as equal. Fields are paired by position rather than by name. Static fields are included in the comparison. Arrays are compared by identity, and a field that cannot be read counts as a match. The comparison should cover every instance field, pair fields by name, compare arrays by content, and treat unreadable fields as different.

Today `isSameFields` takes `obj.getClass().getDeclaredFields()` and `compareObj.getClass().getDeclaredFields()` and compares the two arrays index by index. That call returns only the fields declared on the class itself. Anything a bean inherits is never looked at. Here is a concrete case. Take `class Base { String name; }` and `class Child extends Base {}`. Two `Child` instances with `name` set to "x" and "y" both yield an empty field array. The lengths match, the loop never runs, and the method returns true. That is the opposite of what the Chinese comment at the end says: the result should be true only when all member values are the same.

The second weakness is the pairing. Field `i` of one object is set against field `i` of the other. The type check then compares only the type names at that position. The order of `getDeclaredFields` is not something the platform promises. Two different classes that happen to have the same sequence of field types, for example an `int id` and a `String title` versus an `int count` and a `String label`, are compared as if those fields meant the same thing. Pairing by field name is what "compare member variables" actually means. I pair by name and reject the pair when no field of that name exists on the other side.

The third weakness hides in the value chain. Each branch reads like `boolean.class.equals(type)`, but `type` is the `String` returned by `getName()`. `Class.equals` given a `String` is always false. So none of the typed branches can ever be taken, and every non-null value falls through to the `toString` comparison. For boxed numbers, booleans, characters and strings this happens to give the same answer that `equals` would. For arrays it does not. An array's `toString` is its type code plus an identity hash. Two distinct `int[]` fields holding `{1, 2}` therefore produce two different strings like `[I@` followed by different hashes, and the method returns false for objects that are equal in every meaningful way.

Static fields are the fourth gap. They are returned by `getDeclaredFields` along with everything else, so a `serialVersionUID` or a shared counter takes part in a comparison of instance data. When both objects share a class this is harmless, because the static value is the same. Once the comparison is meant to work across classes paired by name, a static constant with a matching name but a different value would decide the result. That is wrong for a method about the values of two objects. I also leave out synthetic fields, such as the hidden outer reference of an inner class. They are not data the author declared, and comparing them falls back to the outer instance's `toString`, which in practice is an identity comparison.

The last gap is the `catch (IllegalAccessException e)` that prints the trace and carries on. Its comment says plainly that an unreadable field counts as equal. After `setAccessible(true)` this exception should be rare. When it does happen, the method has no evidence that the values match. Returning true in that case is a false positive, so the catch now returns `flag`, which is still false at that point.

Together these problems call for rewriting the core of the method. The outer shape stays: the null checks at the top, the `flag` variable that stays false through every early return, the type-name check through `TextUtils.equals`, the one-null-one-non-null check, and `flag = true` at the end. What changes is where the fields come from, how they are paired, and how two non-null values are judged equal.

For collecting fields, I walk from the object's class up through `getSuperclass()` until `Object`. I gather each level's declared fields and skip any whose modifiers are static or that report `isSynthetic()`. The list is ordered subclass first. That order matters for one edge case: a subclass can shadow a parent field with the same name. Both objects' lists are built in the same order, so matching the n-th occurrence of a name on one side with the n-th unused occurrence on the other pairs subclass with subclass and parent with parent. A boolean array of used slots on the compare side handles this, and it also keeps one field on the other side from being claimed twice.

I considered a map from name to field instead. It is simpler, but it loses shadowed fields, so two objects could differ in a parent field that the map never sees. The used-slot search is quadratic, but beans have a handful of fields and this is not a hot path. I also considered requiring both objects to have the same class up front. The current method deliberately allows different classes whose fields line up, and nothing in the task asks to drop that, so I keep cross-class comparison and make it name-based.

For the values, I replace the broken chain with a small helper that receives the declared `Class` rather than its name. If either value is an array, it uses `java.util.Arrays.deepEquals` on two single-element wrapper arrays. That covers primitive arrays, object arrays and nested arrays in one call. If one side is an array and the other is not, it returns false. For primitive declared types, the boxed wrappers and `String`, it uses `equals`, which is what the original branches clearly intended. Everything else keeps the `toString` comparison. I do not switch those to `equals`, because beans that override `toString` but not `equals` would suddenly start comparing unequal. That is a behaviour change nobody asked for.

With these values, the two `Child` instances now produce a list holding the inherited `name` field on both sides. The pair is found by name, the types match as `java.lang.String`, and "x" against "y" fails `equals`, so the method returns false. For a bean with an `int[] codes` field holding `{1, 2}` in two separate arrays, `deepEquals` returns true. If all other fields match, the method returns true instead of false. For the common case of a flat bean with ints and strings, the result is the same as before.

Some edge cases are unchanged. Two objects whose classes have no instance fields at all, including two different such classes, still compare as true. Two null field values still count as equal, as the comment on the null check says. The size check now compares list sizes after static and synthetic fields are removed, so a subclass with an extra field now differs from its parent. One new consideration: walking the hierarchy means a bean extending a framework class would now read that class's private fields too. The beans this is meant for probably extend `Object` directly, but that is worth checking before relying on the method for anything else.

Nothing outside this method changes. The tap detectors keep their timing, and every caller of `isFastDoubleClick` gets the same results. I update the file header comment, which currently says the method walks only the objects' own declared fields side by side. I also update the comment on the type check, which mentions position, and the comment on the catch block. I extend the method's Javadoc to state the new rules. New code uses fully qualified names for `java.util` and `java.lang.reflect` types, as the method already does, so no imports are added.

A test should pin down a few cases. Inherited fields with different values compare unequal. Equal array contents in distinct arrays compare equal. Two classes with the same field types but different field names compare unequal, while the same names declared in a different order compare equal. A shadowed field that differs only in the parent is detected. A static field with a different value on two otherwise identical classes does not affect the result. Finally, both-null and one-null inputs keep returning true and false respectively.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for gating taps and for comparing two objects field by field. The two tap
  * detectors keep their timing in static fields, so every caller in the process shares one history,
- * and no lock guards it. isSameFields uses reflection to walk two objects' own declared fields
- * side by side and stops at the first mismatch.
+ * and no lock guards it. isSameFields uses reflection to walk every instance field of two objects,
+ * inherited ones included, pairs them by name and stops at the first mismatch.
  */
 package com.melmevio.ddzwawa.util;
 
@@ -78,6 +78,9 @@
 
     /**
      * 比较两个对象的成员变量值是否都相同
+     * <p>
+     * 父类中声明的成员变量也参与比较，静态变量和编译器生成的变量不参与比较；成员变量按变量名配对，
+     * 数组按内容比较，无法读取的成员变量视为不同。
      */
     public static boolean isSameFields(java.lang.Object obj,java.lang.Object compareObj){
 
@@ -92,24 +95,27 @@
         if(obj == null && compareObj == null){
             return true;
         }
-        //获取对象所有的成员变量，返回一个成员变量数组
-        java.lang.reflect.Field[] fields = obj.getClass().getDeclaredFields();
-
-        //获取比较对象所有的成员变量，返回一个成员变量数组
-        java.lang.reflect.Field[] comFields = compareObj.getClass().getDeclaredFields();
+        //获取对象所有的实例成员变量（包括父类声明的），返回一个成员变量列表
+        java.util.List<java.lang.reflect.Field> fields = collectInstanceFields(obj.getClass());
+
+        //获取比较对象所有的实例成员变量（包括父类声明的），返回一个成员变量列表
+        java.util.List<java.lang.reflect.Field> comFields = collectInstanceFields(compareObj.getClass());
 
         //如果两个对象的成员变量的个数不同，则返回false
-        if(fields.length != comFields.length){
+        if(fields.size() != comFields.size()){
             return flag;
         }
 
-        // Fields are paired by their position in each class's getDeclaredFields order, and only
-        // fields declared on the class itself are seen, not inherited ones.
-        for (int i = 0; i < fields.length; i++) {
-
-            //循环将两个对象的成员变量取出来
-            java.lang.reflect.Field field = fields[i];
-            java.lang.reflect.Field comField = comFields[i];
+        // Fields are paired by name, not by position. A name that occurs more than once (a
+        // subclass field hiding a parent field) is paired occurrence by occurrence, subclass first.
+        boolean[] used = new boolean[comFields.size()];
+        for (java.lang.reflect.Field field : fields) {
+
+            //按变量名找到比较对象中对应的成员变量，找不到则返回false
+            java.lang.reflect.Field comField = findPairedField(comFields, used, field);
+            if(comField == null){
+                return flag;
+            }
 
             //设置为true可以访问私有变量
             field.setAccessible(true);
@@ -117,8 +123,8 @@
             // fields.
             comField.setAccessible(true);
 
-            // Types are matched by class name, so a mismatch at any position ends the check with
-            // false.
+            // Types are matched by class name, so a mismatch in any name-paired field ends the
+            // check with false.
             String type = field.getType().getName();
             String comType = comField.getType().getName();
 
@@ -139,54 +145,15 @@
 
                 //只要有一个成员变量的值不同，则返回false
                 if(!(thisValue == null && uiValue == null)){
-                    if(boolean.class.equals(type)) {
-                        if (!((Boolean) thisValue).equals((Boolean) uiValue)) {
-                            return flag;
-                        }
-                    }else
-                        if(double.class.equals(type)) {
-                            if (!((Double) thisValue).equals((Double) uiValue)) {
-                                return flag;
-                            }
-                    }else
-                        if(float.class.equals(type)) {
-                            if (!((Float) thisValue).equals((Float) uiValue)) {
-                                return flag;
-                            }
-                    }else
-                        if(int.class.equals(type)) {
-                            if (!((Integer) thisValue).equals((Integer) uiValue)) {
-                                return flag;
-                            }
-                    }else
-                        if(long.class.equals(type)) {
-                            if (!((Long) thisValue).equals((Long) uiValue)) {
-                                return flag;
-                            }
-                    }else
-                        if(char.class.equals(type)) {
-                            if (!((Character) thisValue).equals((Character) uiValue)) {
-                                return flag;
-                            }
-                    }else
-                        if(String.class.equals(type)) {
-                            if (!((String) thisValue).equals((String) uiValue)) {
-                                return flag;
-                            }
-                    }else{
-                        // Here values are compared by their toString output: two Integer 5 values
-                        // both give "5" and match, while two objects that keep Object's toString
-                        // differ unless they are the same instance.
-                        if( !thisValue.toString().equals(uiValue.toString())){
-                            return flag;
-                        }
+                    if(!isSameValue(field.getType(), thisValue, uiValue)) {
+                        return flag;
                     }
 
                 }
             } catch (IllegalAccessException e) {
-                // The exception is printed and the loop goes on, so an unreadable field counts as
-                // equal.
+                // An unreadable field cannot be shown to match, so it counts as a mismatch.
                 e.printStackTrace();
+                return flag;
             }
         }
 
@@ -194,4 +161,59 @@
         flag = true;
         return flag;
     }
+
+    /**
+     * 获取所有的实例成员变量，包括父类中声明的，顺序为子类在前、父类在后。
+     * 静态变量和编译器生成的变量不参与比较。
+     */
+    private static java.util.List<java.lang.reflect.Field> collectInstanceFields(Class<?> clazz){
+        java.util.List<java.lang.reflect.Field> result = new java.util.ArrayList<java.lang.reflect.Field>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (java.lang.reflect.Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if(java.lang.reflect.Modifier.isStatic(modifiers) || field.isSynthetic()){
+                    continue;
+                }
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按变量名找到比较对象中尚未配对的同名成员变量，找不到则返回null。
+     */
+    private static java.lang.reflect.Field findPairedField(java.util.List<java.lang.reflect.Field> comFields,
+                                                          boolean[] used, java.lang.reflect.Field field){
+        for (int j = 0; j < comFields.size(); j++) {
+            if(!used[j] && TextUtils.equals(field.getName(), comFields.get(j).getName())){
+                used[j] = true;
+                return comFields.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 比较两个都不为null的成员变量值是否相同
+     */
+    private static boolean isSameValue(Class<?> type, java.lang.Object thisValue, java.lang.Object uiValue){
+        //数组按内容比较（包括基本类型数组和多维数组），而不是按引用比较
+        if(thisValue.getClass().isArray() || uiValue.getClass().isArray()){
+            return java.util.Arrays.deepEquals(new java.lang.Object[]{thisValue}, new java.lang.Object[]{uiValue});
+        }
+        //基本类型、包装类型和String用equals比较
+        if(type.isPrimitive() || isWrapperOrString(type)){
+            return thisValue.equals(uiValue);
+        }
+        // Other values are compared by their toString output: two objects that keep Object's
+        // toString differ unless they are the same instance.
+        return thisValue.toString().equals(uiValue.toString());
+    }
+
+    private static boolean isWrapperOrString(Class<?> type){
+        return type == String.class || type == Boolean.class || type == Character.class
+                || type == Byte.class || type == Short.class || type == Integer.class
+                || type == Long.class || type == Float.class || type == Double.class;
+    }
 }
